The overlaid title strip in the photo viewer gets its height from a single measurement whose height spec is built from LayoutParams.MATCH_PARENT, which is -1 and not a size at all. That measurement has no upper bound, and nothing afterwards limits the result. A long, wrapping title can therefore report a height taller than the view, so it covers the photo and its touches. The height is also fixed when the parameters are initialised, so a title text set later can be clipped. The title should always get a real height for its current text, never taller than the view.

The layout stacks two children in the same space. The photo is pinned to the full view size. The title strip is laid over the top edge at the full width, and its height comes from the title itself. That height is taken once, in initMeasureParameters. The title is measured with an EXACTLY width of mTitleWidth and a height spec of makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED). The result is then stored in mTitleHeight. onMeasure pins the title to exactly that stored height, and initLayoutRects sets the title rect's bottom to mTitleHeight below the top.

The first problem is the height spec. MATCH_PARENT is -1. It is a layout-params constant, not a pixel size. Packing -1 into a measure spec gives a value whose bits depend on how the platform combines size and mode. With the masking form, the size bits become the largest possible size. With the older additive form, -1 plus mode zero sets both mode bits, which matches no defined mode. A TextView probably falls back to its desired height in either case. Even so, the code only works by accident, and it states no limit anywhere.

The second problem follows from the first. Because there is no limit, the stored height is whatever the text wants. A title that wraps to many lines at the full width can report more than mViewHeight. onMeasure then pins it to that height. The rect reaches below the photo's bottom. The strip covers the whole photo and spills out of the view. This title is used as a back control that callers click. Its area takes the touches, so a tall title would probably also swallow the gestures meant for the PhotoView underneath.

The third problem is staleness. Judging by its name, initMeasureParameters probably runs when the view's size is settled, not whenever the title's text changes. onMeasure never asks the title again; it forces the old number with EXACTLY. If the text is set or changed after that first answer, for example from one line to two, the strip stays at the one-line height and the second line is cut off.

The wanted behaviour covers both cases. The title's height should be its natural height for its current text at the full width, capped at the view height. It should be worked out on every measure pass, not once.

I put the measurement into one small private helper so that initMeasureParameters and onMeasure share it. The helper measures mTitle with an EXACTLY width of mTitleWidth and an AT_MOST height of the view height. It then returns the measured height, clamped with Math.min to that same limit. AT_MOST is the right mode here: the title is told the limit, so a TextView can wrap or ellipsize inside it instead of reporting an unbounded height. The clamp guards against any child that reports more than AT_MOST allows. I also pass the view height through Math.max with zero, so a not-yet-sized view never builds a spec from a negative number.

I also considered keeping UNSPECIFIED with a valid size of zero and only clamping the result afterwards. That fixes the bogus spec but hides the limit from the title. A title told "anything goes" lays out for its full text height and then gets squeezed by the EXACTLY pass, so it cannot choose to ellipsize. Capping the view height in initLayoutRects alone would be worse: measured and laid-out sizes would disagree. Feeding the limit into the spec keeps measurement, stored height and rect consistent.

In onMeasure I refresh mTitleHeight through the helper right before the title is pinned with EXACTLY. This measures the title twice per pass: once AT_MOST to learn its height, once EXACTLY to fix it. For a single TextView that cost is small. The EXACTLY pass stays, because the title must end up measured at the same size that initLayoutRects uses for its rect. The helper reads mTitleWidth, which onMeasure already used before this change. It is probably set by the time onMeasure runs, since super.onMeasure comes first, as it did before. I leave the photo's sizing alone, because nothing about it is wrong here.

Some examples. Take a 720 by 1280 view and a one-line title whose natural height is 96. Today that probably gives 96, and the new helper also gives 96, because 96 is under the 1280 limit. Now take a 1280 by 600 landscape view and a title long enough to want 1400 pixels at full width. Today mTitleHeight would be 1400, and the title rect would run from 0 to 1400, past the photo's bottom at 600. With the change, the title is told it may use at most 600. It reports at most 600, and the clamp keeps it there, so the rect ends at or before 600. If the text grows from one line to two after the first pass, today the strip stays at 96. With the change, the next measure pass asks again and gets the two-line height.

For edge cases: a zero-height view gives an AT_MOST 0 spec and a title height of 0, which is harmless. A negative view height cannot reach the spec because of the Math.max guard. The width handling does not change, and neither do the child order or the drawing order. The title still sits on top of the photo whenever the inflated layout puts it last. The photo rect and onLayout stay as they are.

The file's header comment and the comment in initMeasureParameters both describe the old approach: a natural height from an UNSPECIFIED spec, stored once. I update them to say the height is asked for on each pass and capped at the view height. The comment in initLayoutRects gains a note that the title rect therefore stays within the photo's rect. No public name changes: mPhoto and mTitle stay public fields. The lines that read them in the activity, and the test that waits on the photo's drawable and clicks the title, still work.

A test should pin down three things. The first is that a multi-line title in a short view gets a measured height no larger than the view's height. The second is that changing the title's text after the first layout and requesting layout again changes mTitle's measured height. The third is that a short title keeps its natural height, so the common case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo that fills the whole view, with a title strip laid over its top edge; both views
  * come from an inflated layout resource. initMeasureParameters stores the photo size as the full
- * view size and measures the title for its natural height. onMeasure pins both children to these
- * sizes, and onLayout places them in rects filled by initLayoutRects.
+ * view size, and every measure pass asks the title for its height at the full width, capped at the
+ * view height, so a long title cannot run past the photo and text set after the first pass is not
+ * clipped. onMeasure pins both children to these sizes, and onLayout places them in rects filled
+ * by initLayoutRects.
  */
 package com.brarofen.layout;
 
@@ -49,13 +51,8 @@
 		
 		mTitleWidth = mViewWidth;
 
-		// An UNSPECIFIED height spec lets the title report its natural height at the full width.
-		mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-
-		mTitleHeight =  mTitle.getMeasuredHeight();
+		// The title reports the height it wants at the full width, limited to the view height.
+		mTitleHeight = measureTitleHeight();
 	}
 
 	@Override
@@ -68,11 +65,32 @@
 				.makeMeasureSpec(mPhotoHeight,
 						MeasureSpec.EXACTLY));
 		
+		// The title's text can change after initMeasureParameters ran, so its height is asked for
+		// again on every pass rather than reusing the first answer.
+		mTitleHeight = measureTitleHeight();
+
 		mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth,
 				MeasureSpec.EXACTLY), MeasureSpec
 				.makeMeasureSpec(mTitleHeight,MeasureSpec.EXACTLY));
 		
 		setMeasuredDimension(mViewWidth, mViewHeight);
+	}
+
+	/**
+	 * Measures the title at the full title width and returns the height it wants, never more than
+	 * the view height. The height spec is AT_MOST the view height so a long title wraps or
+	 * ellipsizes inside the view instead of reporting a height that runs past the photo; the
+	 * result is clamped as well for children that ignore the limit.
+	 */
+	private int measureTitleHeight()
+	{
+		int maxHeight = Math.max(mViewHeight, 0);
+
+		mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth,
+				MeasureSpec.EXACTLY), MeasureSpec
+				.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+
+		return Math.min(mTitle.getMeasuredHeight(), maxHeight);
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 		mTitleRect.right = mTitleRect.left + mTitleWidth;
 		mTitleRect.top = 0;
 		// The title's rect also starts at the top edge. Which child draws on top follows the child
-		// order from the inflated layout, not the order of the layout calls.
+		// order from the inflated layout, not the order of the layout calls. mTitleHeight never
+		// exceeds the view height, so this rect stays inside the photo's rect.
 		mTitleRect.bottom = mTitleRect.top + mTitleHeight;
 	}
 
